The screen stops listening for device updates once it leaves the foreground. When the user comes back, the switch and online status can be out of date until the next broadcast arrives. On return, the screen should fetch the device's current values from the server again.

The receiver is registered in onStart and unregistered in onStop. Any AUTO_REPORT or DEVICE_STATE broadcast that arrives while the activity is stopped is lost, as the onStart comment says. The server pull that sets the initial state runs only once, from onCreate. So after the user leaves for the operation log or another app and comes back, the check box and status text show whatever they showed before. The device may have been switched from elsewhere in the meantime.

The simplest catch-up is to run pullDeviceData again when the activity restarts after a stop. That path already turns each returned value into an UPDATE_DEVICE_STATE message and shows and closes the waiting dialog. I considered calling it on every onStart, but onStart also runs right after onCreate, which has just started a pull. That would mean two overlapping requests and two waits on the dialog. Instead I keep a boolean field, mStoppedSincePull. onStop sets it, and onStart checks it, clears it and then pulls. The first start never refreshes because the field starts false. I register the receiver before starting the refresh, so a broadcast that arrives while the request is in flight is still handled rather than lost.

For example, the box is unchecked and the user opens the operation log. While the activity is stopped, the switch is turned on elsewhere and a broadcast with value "1" goes out. Under the present code that broadcast is never handled, and back on this screen the box stays unchecked. With the change, onStart sees the flag and pulls. If the reply has result 2003 and the switch control's value is "1", the handler checks the box and the dialog closes. If the pull fails, PULL_DATA_FAILURE only closes the dialog and the old state remains, the same as today.

A result of 1004 still calls finish from inside the refresh, which is the existing behaviour for an expired login. The comment on the receiver registration needs updating, because stopped-time updates are now recovered on return. A test should check two things: a fresh launch sends exactly one detail request, and a stop-then-start cycle sends one more.

@@ -74,6 +74,11 @@
     private TextView tv_Status , tv_location;
     private Timer mTimer;
     private TimerTask mTask;
+    /**
+     * Set in onStop and cleared in onStart; when set, onStart pulls the device values again to
+     * catch up on broadcasts missed while the receiver was unregistered.
+     */
+    private boolean mStoppedSincePull = false;
     /**
      * Created during activity construction, so it is bound to the main looper; the receiver and
      * the HTTP callbacks both reach the views only through this handler.
@@ -187,18 +192,25 @@
         super.onStart();
 
         // The receiver is registered while the activity is started and removed in onStop, so
-        // updates arriving while it is stopped are not shown.
+        // broadcasts arriving while it is stopped are missed; a restart pulls the values again.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("smarthome.intent.action.BASIC_SET_ACK");
         intentFilter.addAction("smarthome.intent.action.AUTO_REPORT");
         intentFilter.addAction("smarthome.intent.action.DEVICE_STATE");
         Utils.registerAppReceiver(this, receiver, intentFilter);
+
+        // The first start follows the pull made in onCreate, so only restarts refresh.
+        if (mStoppedSincePull) {
+            mStoppedSincePull = false;
+            pullDeviceData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+        mStoppedSincePull = true;
     }
     //标题
     public void initNavigation() {
